When the wallet refresh or the maintenance check fails, for example because the network drops, the launch screen shows a brief toast and then sits there with nothing running. The only way forward is to kill and reopen the app. The screen should show the error message in a dialog with a choice to retry the same request, or to dismiss it and stay put as today.

The launch screen runs two chained requests. `getUserWallet` hides `splashProgressBar` as soon as its callback fires. When `result` is false it only shows a long toast with the response text. `appMaintainence` does the same in its `result` false branch and then hides the spinner. In both cases nothing else happens. No navigation follows and no request is pending, so a logged-in user who opens the app with a poor connection ends up on a dead splash screen. The failure string from `ApiConfig.RequestToVolley` is probably a transport error, which is exactly the case where trying again is likely to succeed.

I want one small private helper that takes a message and a `Runnable`. It builds a non-cancelable `AlertDialog` with the message, a "Retry" button that runs the `Runnable`, and a "Cancel" button with no listener, which just closes the dialog. Each failure branch passes its own method back in: `getUserWallet` for the wallet request and `appMaintainence` for the maintenance request. Each method already shows the spinner on entry and hides it on every outcome, so calling it again from the button needs no extra state. I considered retrying automatically with a counter. That would hide the error from the user and could loop against a server that keeps answering with a real error. A user-driven retry keeps the current message visible and gives the user the decision. The file writes callbacks as anonymous classes, so I use anonymous `DialogInterface.OnClickListener` and `Runnable` instances rather than lambdas. That change brings in imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases: the callback can arrive after the activity has started finishing. Showing a dialog then would fail on a dead window, so the helper returns early when `isFinishing()` is true. In `appMaintainence` I hide the spinner before the dialog appears so it does not spin behind the dialog. In `getUserWallet` it is already hidden at the top of the callback. The parse-failure paths stay as they are. The maintenance catch still shows a toast, the wallet catch stays silent, and the blocked-user toast does not change either. Those are server answers that a retry would not change. Cancel keeps today's end state, with the splash open and idle.

For an example, take a wallet request whose callback gets `result` false and `response` "timeout". Today the user sees a toast reading "timeout", the spinner is gone, and the screen stays idle for good. With the helper, a dialog reads "timeout". Tapping Retry calls `getUserWallet` again, which shows the spinner and posts to getWalletPlayer a second time. On success that leads, as before, into `appMaintainence`. If the maintenance call then fails with the same "timeout", its dialog's Retry posts only to appMaintainence. The wallet request is not repeated and the balance already saved stays saved.

A test should stub the wallet request to fail once and then succeed, tap Retry, and check that the drawer opens. It should also check that Cancel leaves the splash activity alive with the spinner hidden. The existing launch test still holds, since it only checks that the launched activity is a `PlayMainActivity`.

@@ -8,6 +8,8 @@
 package com.dralalin.neww.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -110,9 +112,14 @@
                         }
                     } else {
                         // When result is false, the response string itself is used as the error
-                        // text.
-                        Toast.makeText(getApplicationContext(), response, Toast.LENGTH_LONG).show();
+                        // text, shown in a dialog that can send the maintenance request again.
                         splashProgressBar.setVisibility(View.GONE);
+                        showRetryDialog(response, new Runnable() {
+                            @Override
+                            public void run() {
+                                appMaintainence();
+                            }
+                        });
                     }
                     return response;
                 }
@@ -175,7 +182,12 @@
                             }
 
                         } else {
-                            Toast.makeText(getApplicationContext(), response, Toast.LENGTH_LONG).show();
+                            showRetryDialog(response, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getUserWallet();
+                                }
+                            });
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -189,4 +201,23 @@
             e.printStackTrace();
         }
     }
+
+    // Shows a failed request's message with a choice to send the request again. Cancel only
+    // closes the dialog, leaving the splash screen open as before.
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
